Several request failures leave the user with no message or a useless one. A JSON error body without message text shows nothing, and even an expired session goes unnoticed. A caller's own failure text never appears for an HTTP error without a status message; a bare "HTTP 500" does. Gateway and request timeouts (504, 408), unresolved hosts, socket errors and read timeouts surface as raw English or nothing.

Each of these should end in the right outcome: session expiry handled, the caller's text shown, or the existing network and timeout texts used. Server-supplied messages and caller texts for non-HTTP errors must keep their current priority.

The job of this consumer is to turn any failure into one sensible message. The order of sources is sound on paper: server message, session expiry, status text, caller's resource. The trouble is that several steps claim a failure without having anything to say about it, so the later and better steps never get their turn.

The clearest case is the JSON body. The flag isHandled becomes true as soon as the body starts with "{", before anything is parsed. If parsing yields null, or the parsed object has no msg, the toast helper receives nothing useful and the status code is never consulted. The existing comment even admits this. Take a 491 response whose body is {}. Under the present lines isHandled is true, the message is empty, nothing is shown and onSessionExpired is not called. The user stays on a screen whose session is dead, with no hint why.

The remedy is to set the flag only once there is a non-empty message to show. The same {} body with 491 then leaves isHandled false, and the status path runs and reaches onSessionExpired. A body such as {"msg":"device offline"} still shows that text and still stops there, even when the status is 491. I considered letting 491 win over the body text, but that would change what happens to responses that already produce a message, and nothing in these lines says the present priority is wrong.

The second trap is in extractErrorMessage. When the status message is empty it falls back to exception.getMessage(), and Retrofit builds that string from the word HTTP, the code and the status message, so it is never empty. The branch that shows failureResId for HTTP errors therefore cannot be reached in practice. A screen that passes R.string.add_failure and gets a 500 with no status text, which is normal over HTTP/2, shows "HTTP 500 " instead of its own wording.

So the exception's own message has to move behind the resource rather than ahead of it. I want extractErrorMessage to return only what the status line offers, and accept to try failureResId next and exception.getMessage() last. With the resource set, the 500 above now shows the add_failure text; with the no-argument constructor it still shows "HTTP 500 ", because a bare code is better than silence. I could put the resource ahead of the status message as well, but then every caller with a resource would lose a text like "Forbidden" that it gets today, and that is a wider decision than this problem needs.

Timeouts are the third weakness. The only test is for the exact substring "time out", in the HTTP helper alone. The usual phrase for 504 is "Gateway Timeout" and for 408 "Request Timeout", and some servers write "Gateway Time-out". None of them contains that lowercase phrase with a space, so the raw English is shown. Adding more spellings would be a losing game, especially when the phrase can be missing altogether. The status code is the reliable signal, and HttpURLConnection already has constants for both values. I keep the substring test beside it, so any status text that matches today keeps its translation.

That choice has one consequence worth stating: a 504 shows the timeout text even if the caller supplied a resource. The present code already prefers a status phrase to the resource, so this replaces one specific message with a readable version of the same message. When the phrase is empty, today's result would be "HTTP 504 ", and the timeout text is plainly an improvement there too.

Errors that are not HttpException have a similar problem. Without a resource, only a message containing lowercase "connect" is mapped to network_error. An UnknownHostException with the message Unable to resolve host "example" does not match and is shown word for word, host name included. "Connection reset" fails as well, since its capital C defeats the check. A SocketTimeoutException saying "timeout" is shown as that single word, and one with no message at all shows nothing.

Here the exception type says what the text does not. UnknownHostException and SocketException can map to network_error, and since ConnectException and NoRouteToHostException extend SocketException, they need no mention of their own. SocketTimeoutException maps to network_time_out. It is not a SocketException, so the two tests cannot overlap. With those rules the unresolved host gives the network_error string, and a read timeout gives the network_time_out string. Both resources are already used by this class, so no new text is needed.

Order matters in one place. A connect attempt that times out may arrive as a SocketTimeoutException whose message begins "failed to connect to". Today that becomes network_error, and I see no reason to alter it, so the "connect" test comes first and the timeout type is checked afterwards. The types are tested on the throwable itself and not along its causes: a wrapper may stand for something else entirely, and its own message keeps being shown as now. An unrelated exception with an empty message also stays silent, because no text available here would describe it honestly.

The resource keeps its priority for non-HTTP errors: when failureResId is positive, the network mapping is not consulted. Screens that pass modify_failure or operate_failure see the same text for a dropped connection as before. The public constructors, accept and the overridable onSessionExpired keep their signatures, so the anonymous subclasses that some screens create still compile. A subclass that overrides the expiry hook may now be called for a 491 whose JSON body has no message, which is the intended effect. The header comment spells out the order of sources, so it has to be rewritten to match.

Tests should pin the boundaries rather than the happy path. For HTTP: 491 with {} calls onSessionExpired, 491 with a msg shows it and does not call the hook, a 500 with an empty status message shows the resource when there is one and the exception text when there is not, and 504 gives the timeout text whatever its phrase. For the rest, without a resource: an unresolved host, "Connection reset", a plain "timeout" and a "failed to connect" timeout, the last still expecting network_error. The static toast and App calls probably need a Robolectric setup or a mocking layer, which I would check before choosing how to write them.

@@ -1,8 +1,10 @@
 /*
  * Handles request failures as an RxJava error consumer: it dismisses the loading dialog, logs the
- * error and picks one message to show. For HTTP errors, a JSON error body comes first, then status
- * 491 calls onSessionExpired, then the exception's own message, then the optional string resource.
- * Other errors show the resource or, without one, the throwable's message. Messages go through
+ * error and picks one message to show. For HTTP errors, the message in a JSON error body comes
+ * first, then status 491 calls onSessionExpired, then timeout text for 408 and 504, then the HTTP
+ * status message, then the optional string resource, then the exception's own message. Other errors
+ * show the resource or, without one, network text for connection failures and timeouts and the
+ * throwable's message for the rest. Messages, except the string resource, go through
  * ResponseObserver.showErrorToast, which skips empty text.
  */
 package com.welvino.smarthome.callback;
@@ -18,6 +20,11 @@
 import com.welvino.smarthome.base.App;
 import com.welvino.smarthome.bean.ResponseData;
 import com.syvadex.yzsbaseactivitylib.util.LoadingDialogHelper;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
@@ -56,13 +63,14 @@
             }
 
             boolean isHandled = false;
-            // Any body starting with "{" counts as handled even if parsing yields null; then
-            // nothing is shown and the status code is not checked.
+            // A JSON body counts as handled only when it carries a message; otherwise the status
+            // code below decides, so a 491 without text still reaches onSessionExpired.
             if (!TextUtils.isEmpty(errorBody) && errorBody.startsWith("{")) {
-                isHandled = true;
                 ResponseData response = JsonUtils.fromJson(errorBody, ResponseData.class);
-                if (response != null) {
-                    showMessage(response.getMsg());
+                String bodyMessage = response == null ? null : response.getMsg();
+                if (!TextUtils.isEmpty(bodyMessage)) {
+                    isHandled = true;
+                    showMessage(bodyMessage);
                 }
             }
 
@@ -76,18 +84,17 @@
                         showMessage(message);
                     } else if (failureResId != 0) {
                         ToastUtils.showShort(App.getInstance().getText(failureResId));
+                    } else {
+                        // Only the code is left to show, which is still better than silence.
+                        showMessage(exception.getMessage());
                     }
                 }
             }
         } else {
-            // Without a resource, any message containing "connect" becomes network_error text;
-            // other messages are shown as they are, and empty ones show nothing.
+            // Without a resource, connection failures and timeouts get network text; other
+            // messages are shown as they are, and empty ones show nothing.
             if (failureResId <= 0) {
-                String message = throwable.getMessage();
-                if (!TextUtils.isEmpty(message) && message.contains("connect")) {
-                    message = App.getInstance().getString(R.string.network_error);
-                }
-                showMessage(message);
+                showMessage(describeFailure(throwable));
             } else {
                 ToastUtils.showShort(App.getInstance().getText(failureResId));
             }
@@ -111,18 +118,37 @@
     }
 
     /**
-     * 提取异常信息
+     * 提取HTTP异常信息，没有状态信息时返回空
      */
     private String extractErrorMessage(HttpException exception) {
-        // Prefers the HTTP status message, then the exception message; text containing "time out"
-        // is replaced with network_time_out text.
+        // 408 and 504 are recognised by status code, since their status message is spelled in
+        // several ways or left out. Any other status message is returned as it is, unless it
+        // contains "time out".
+        int code = exception.code();
         String message = exception.message();
+        boolean isTimeout = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || (message != null && message.contains("time out"));
 
-        if (TextUtils.isEmpty(message)) {
-            message = exception.getMessage();
+        if (isTimeout) {
+            message = App.getInstance().getString(R.string.network_time_out);
         }
+        return message;
+    }
 
-        if (message != null && message.contains("time out")) {
+    /**
+     * 提取非HTTP异常的提示信息
+     */
+    private String describeFailure(Throwable throwable) {
+        // A message containing "connect" is a connection failure, even when the attempt timed
+        // out. The types cover failures whose text does not say so, such as an unresolved host.
+        String message = throwable.getMessage();
+        boolean mentionsConnect = !TextUtils.isEmpty(message) && message.contains("connect");
+
+        if (mentionsConnect || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) {
+            message = App.getInstance().getString(R.string.network_error);
+        } else if (throwable instanceof SocketTimeoutException) {
             message = App.getInstance().getString(R.string.network_time_out);
         }
         return message;
